The page-break tests only use text that clearly overflows the first page. Nothing checks the boundary where the text exactly fills a page, or runs just one line past it. An off-by-one in the renderer could go unnoticed: it might leave an empty trailing page or put the first overflow line in the wrong place. The suite should pin down both sides of that boundary.

The existing `setTopY` test shows how many lines a page holds. With the top line at 600 and a step of 12, the comment gives 600 down to 60, and the test asserts 46 runs on page one. The text used there is `sixtyLines()`, an 80-digit word plus a space repeated 60 times. It spills 14 lines onto page two, which is well past the limit. The check therefore shows that overflow happens, but not that it happens at the right place.

The weak spot in any line-wrapping renderer is the line that lands exactly on the bottom margin. One case is a renderer that decides to break after drawing the last line that fits, rather than before drawing a line that does not fit. For text that exactly fills a page, that renderer opens a blank second page. Another case is a renderer that compares against the bottom with the wrong inequality. It drops the line at y 60 and moves it to the next page, which gives 45 lines instead of 46. Neither mistake would break the current assertions, because 60 lines overflow either way.

I want two cases around the boundary. With 46 lines and top 600, the document should close with 1 page, holding 46 runs, and the last run should sit at 60 (600 − 45 × 12). With 47 lines, there should be 2 pages. The first holds the same 46 runs, and the second holds exactly one run, placed back at 600. Under the present tests, nothing in either case is asserted at all. Under the new tests, a blank trailing page fails the first case through the page count. A misplaced bottom line fails the run count or the y of the last run.

To build these inputs I need text of an arbitrary number of lines, not just 60. The natural move is to generalise the helper. A `lines(int)` method does the same `String.format("%080d ", 0).repeat(n)` work, and `sixtyLines()` becomes a call to it with 60. The two tests that use `sixtyLines()` keep exactly the same input. I prefer that to copying the format expression into each new test, because the comment explaining the fixed-width word then lives in one place. I leave the template and landscape tests alone, since the boundary has nothing to do with them.

The new tests use `setTopY(600)`, as the existing one does. That way the page capacity of 46 comes from numbers already stated in this file, not from the default top position, which I would otherwise have to infer. The new tests keep the same assertion style, with plain `assertEquals` on page counts, run counts and run `y()` values. No new imports are needed.

@@ -19,10 +19,15 @@
 
 class ScheduleRendererTest {
 
+    /** Text that fills the given number of lines. */
+    private static String lines(int count) {
+        // Each chunk is an 80-digit word plus a space, one chunk per line.
+        return String.format("%080d ", 0).repeat(count);
+    }
+
     /** Text that fills 60 lines. */
     private static String sixtyLines() {
-        // Each chunk is an 80-digit word plus a space, repeated 60 times.
-        return String.format("%080d ", 0).repeat(60);
+        return lines(60);
     }
 
     @Test
@@ -69,6 +74,33 @@
     }
 
     @Test
+    void textThatExactlyFillsAPageLeavesNoBlankPageAfterIt() throws Exception {
+        Pdf pdf = new Pdf();
+        WrappedTextRenderer renderer = pdf.notes(lines(46));
+        renderer.setTopY(600);
+        renderer.render();
+
+        // 46 lines from 600 down to 60 fill the first page exactly, so no empty page follows.
+        assertEquals(1, pdf.close());
+        assertEquals(46, pdf.runs(1).size());
+        assertEquals(60, pdf.runs(1).get(45).y());
+    }
+
+    @Test
+    void oneLineBeyondAFullPageStartsASecondPage() throws Exception {
+        Pdf pdf = new Pdf();
+        WrappedTextRenderer renderer = pdf.notes(lines(47));
+        renderer.setTopY(600);
+        renderer.render();
+
+        assertEquals(2, pdf.close());
+        assertEquals(46, pdf.runs(1).size());
+        // Only the one extra line goes over, and it starts the second page at the top line.
+        assertEquals(1, pdf.runs(2).size());
+        assertEquals(600, pdf.runs(2).get(0).y());
+    }
+
+    @Test
     void landscapePagesTurnTheDrawingAQuarterTurn() throws Exception {
         Pdf pdf = new Pdf();
         WrappedTextRenderer renderer = pdf.notes("x");
